The income details page response only hands back the raw records list. Anyone who wants to show how much profit a page holds, or how it splits across business types or recommendation methods, has to loop over the records themselves and guard against a missing list and empty entries every time. The response should answer these questions itself: how many records the page holds, the total profit on the page, the total for one business type or recommendation method, and a per-business-type breakdown. All of them should give zero or an empty result when no list has been set.

The class is a plain holder for one page of income details. It has the paging counters current, pages, size and total, the two flags hitCount and searchCount, and an ArrayList of DatasBean records. Every field goes in through a setter and comes back out through a getter unchanged. The nested DatasBean carries the ids, a long profitAmount, a createTime, and two int codes, businessType and recommendMethod. Nothing in either class computes anything from the data it holds, and the header comment says so: "with no checks or derived values".

That leaves a gap for anyone who wants to summarise a page. The view model that consumes this response already checks whether getRecords() returns null or an empty list before it does anything, then passes the list on to addItems. Any screen that wants a page total, or a split by business type, would have to repeat that null check and walk the list. It would also have to decide how to treat a null element, which an ArrayList filled by a JSON mapper can contain. The data to answer these questions sits entirely inside this object, so this object is the natural place to compute the answer once and correctly.

I will add read-only summaries on the outer class. recordCount() returns the size of the list, or 0 when it is null. sumProfitAmount() adds up profitAmount over every non-null record. sumProfitAmountByBusinessType(int) and sumProfitAmountByRecommendMethod(int) do the same, restricted to records whose code equals the argument. profitAmountByBusinessType() returns a Map<Integer, Long> of totals keyed by business type, in the order each code first appears in the list. Each sum is a long, because profitAmount is a long and adding many of them into an int would be the wrong width.

Naming matters here. This is a serializable response bean, and it is probably filled and possibly written back by a mapper. Some mappers discover properties through get and is prefixes, not through fields. A method such as getProfitSum() would then look like a new property and could show up in serialized output or trip a strict deserializer. So none of the new methods uses the get or is prefix: recordCount, sumProfitAmount and profitAmountByBusinessType read as actions, not properties. The field list stays exactly as it is, so nothing stored changes and the JSON form of the object does not change either.

The matching checks go on DatasBean as hasBusinessType(int) and hasRecommendMethod(int). They are one-line equality tests, but putting them on the record keeps the comparison in one place, and the outer loops read more plainly. The "has" prefix also keeps them out of bean-property discovery. I do not give the codes names or constants. Nothing in this file says what any value of businessType or recommendMethod means, and inventing meanings would be a guess. The summaries match and group by raw int value only. The comment on those two fields should say that, so a reader does not expect named categories.

Null handling follows from the records comment. The list is null until setRecords is called, and it is shared by reference with whoever set it. So every summary starts with a null check on records and returns its empty answer: 0 for the counts and sums, and an empty map for the breakdown. Inside the loops a null element is skipped and contributes nothing. recordCount() is the one exception, because it reports records.size() and so counts null elements too. I think that is right: it mirrors what getRecords().size() reports today, which is what the view model already compares against 0.

Because the list is shared and never copied, the summaries cannot be cached. Someone holding the same ArrayList could add or remove records after the fact, and a cached total would silently go stale. Each method reads the list when it is called. Pages are small, so the cost is negligible. The records comment should say that the summaries read the list at call time, so changes made through either reference show up in them.

The map needs some care. I build a fresh LinkedHashMap on every call. The caller can then modify it without affecting anything, and a second call does not hand back a view that changed under it. Insertion order is kept, so a breakdown shown in a list follows the order in which the server returned the records rather than hash order. Each value is a boxed Long, accumulated with a get-then-put: the first record for a code stores its amount, and later records add to the stored sum. The key is the businessType int boxed as an Integer. A record whose businessType was never set reads as 0, so it lands under key 0. That matches how the unset primitive already reads through the getter.

Take a page with three records: A with profitAmount 100 and businessType 1, B with 250 and businessType 2, and C with 50 and businessType 1. Today the only thing this object can say is getRecords(), a list of three, and any total has to be computed elsewhere. With the new methods, recordCount() gives 3 and sumProfitAmount() gives 400. sumProfitAmountByBusinessType(1) gives 150, sumProfitAmountByBusinessType(2) gives 250, and sumProfitAmountByBusinessType(7) gives 0. profitAmountByBusinessType() gives {1=150, 2=250}, with 1 first because A comes before B.

Now take a freshly deserialized response with no records key. getRecords() returns null today, as it still will. recordCount() and sumProfitAmount() both give 0, and profitAmountByBusinessType() gives an empty map rather than throwing. If the list instead holds [null, B], recordCount() gives 2, sumProfitAmount() gives 250, and the map is {2=250}.

Overflow is not a practical concern. The sums are longs, and the amounts on a single page are far below Long.MAX_VALUE. I keep plain addition rather than Math.addExact, in line with the rest of the class, which does no checking of any kind. The class comment must change, though: it claims there are no derived values, and that stops being true. I will reword it to say the object offers read-only profit totals, computed on each call and never stored, while keeping the remarks about setters, getters and primitive defaults.

The change needs two new imports, java.util.LinkedHashMap and java.util.Map, next to the existing ArrayList import. The existing getters, setters and field types stay untouched, so the view model's null and size checks, its addItems call, its pageNum < getPages() comparison and the per-bean item view model constructor all behave exactly as before.

A test should pin down several things. The empty answers with records never set. Skipping of null elements in the sums, while recordCount still counts them. Filtering by each code, including a code with no matching record, which gives 0. The breakdown map's order and contents for the three-record example. And that two calls to profitAmountByBusinessType() return distinct map instances, so one caller's changes do not reach another. A further case should change the shared list after the first call and check that sumProfitAmount() reflects the change on the next call.

@@ -1,13 +1,16 @@
 /*
  * Same shape as the other list responses in this package: a list of records with int counters and
- * two flags, all filled by setters and read back unchanged by getters, with no checks or derived
- * values. The nested record type holds ids, an amount, a time and two int codes as primitives, so
- * unset fields read as 0 rather than null.
+ * two flags, all filled by setters and read back unchanged by getters, with no checks. On top of
+ * that it offers read-only profit totals over the records of the page, computed on each call and
+ * never stored. The nested record type holds ids, an amount, a time and two int codes as
+ * primitives, so unset fields read as 0 rather than null.
  */
 package com.alvino.mvvm.entity.profit;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class IncomeDetailsResponse implements Serializable {
 
@@ -16,7 +19,9 @@
     private int pages;
     /**
      * Stored by reference and never copied, so the caller and this object share one ArrayList;
-     * null until setRecords is called.
+     * null until setRecords is called. The totals below walk this list at call time, so changes
+     * made through either reference show up in them; while it is null they report 0 or an empty
+     * map.
      */
     private ArrayList<DatasBean> records;
     private boolean searchCount;
@@ -35,6 +40,13 @@
         return records;
     }
 
+    /**
+     * Size of the records list, 0 when no list has been set.
+     */
+    public int recordCount() {
+        return records == null ? 0 : records.size();
+    }
+
     public int getSize() {
         return size;
     }
@@ -77,6 +89,77 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Sum of profitAmount over every record on this page. Null elements are skipped; returns 0
+     * when no list has been set.
+     */
+    public long sumProfitAmount() {
+        long sum = 0;
+        if (records == null) {
+            return sum;
+        }
+        for (DatasBean bean : records) {
+            if (bean != null) {
+                sum += bean.getProfitAmount();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of profitAmount over the records on this page whose businessType equals the given code.
+     * Null elements are skipped; returns 0 when no list has been set or nothing matches.
+     */
+    public long sumProfitAmountByBusinessType(int businessType) {
+        long sum = 0;
+        if (records == null) {
+            return sum;
+        }
+        for (DatasBean bean : records) {
+            if (bean != null && bean.hasBusinessType(businessType)) {
+                sum += bean.getProfitAmount();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of profitAmount over the records on this page whose recommendMethod equals the given
+     * code. Null elements are skipped; returns 0 when no list has been set or nothing matches.
+     */
+    public long sumProfitAmountByRecommendMethod(int recommendMethod) {
+        long sum = 0;
+        if (records == null) {
+            return sum;
+        }
+        for (DatasBean bean : records) {
+            if (bean != null && bean.hasRecommendMethod(recommendMethod)) {
+                sum += bean.getProfitAmount();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * profitAmount totals of this page keyed by businessType, in the order each code first
+     * appears. A new map is built on every call; it is empty when no list has been set.
+     */
+    public Map<Integer, Long> profitAmountByBusinessType() {
+        Map<Integer, Long> totals = new LinkedHashMap<>();
+        if (records == null) {
+            return totals;
+        }
+        for (DatasBean bean : records) {
+            if (bean == null) {
+                continue;
+            }
+            Long sum = totals.get(bean.getBusinessType());
+            totals.put(bean.getBusinessType(),
+                    sum == null ? bean.getProfitAmount() : sum + bean.getProfitAmount());
+        }
+        return totals;
     }
 
     /**
@@ -97,7 +180,8 @@
         private long profitId;
         /**
          * businessType and recommendMethod are bare int codes; nothing here restricts their range
-         * or gives their values names.
+         * or gives their values names. The totals in the outer class match and group them by raw
+         * value only.
          */
         private int recommendMethod;
 
@@ -129,6 +213,20 @@
             return recommendMethod;
         }
 
+        /**
+         * True when this record's businessType equals the given code.
+         */
+        public boolean hasBusinessType(int businessType) {
+            return this.businessType == businessType;
+        }
+
+        /**
+         * True when this record's recommendMethod equals the given code.
+         */
+        public boolean hasRecommendMethod(int recommendMethod) {
+            return this.recommendMethod == recommendMethod;
+        }
+
         public void setBeneficiaryUserId(long beneficiaryUserId) {
             this.beneficiaryUserId = beneficiaryUserId;
         }
